A dispatcher accepts any object as its target, whatever the switch id. When the two do not belong together, nothing happens at construction. The mistake only surfaces as a ClassCastException once invoke runs, far from the code that paired them. We want an optional way to build a dispatcher that verifies the target against the id immediately, and fails there with a message giving the id, the type it needs and the type it got. Ids outside the listed range should follow the same fallback as invoke. Existing construction must keep behaving exactly as it does today.

The class holds two pieces of state, an int called switchId and an Object called target, and the constructor stores both without looking at them. The comment on target says it plainly: the receiver is held as Object, each case casts it to its own type, and a mismatch throws ClassCastException when invoke runs, not at construction. So the pairing rule exists, but it is enforced only at the last moment.

That delay is the real awkwardness. The object is typically made in one place and invoked in another, and for the composable cases the invocation probably comes from the Compose runtime rather than from the code that chose the id. The stack trace then points at a cast inside a large switch, and says nothing about which id was passed. Since ids are bare integers, being off by one is an easy slip to make and the compiler cannot catch it.

Take the fallback case as a first example. Constructing with the target "abc" and id 29 succeeds today, and so does storing it or passing it around. Only invoke reaches the default branch, tries to cast the String to VideoMetadataDetailPhase.Error and fails. With the new factory, forTarget("abc", 29) looks up VideoMetadataDetailPhase.Error, finds that a String is not an instance of it, and throws IllegalArgumentException on the spot. The message starts with "switchId 29 needs a", names the Error class, and ends with "target, got java.lang.String".

The second example is an id nobody meant, such as -1. The comment on switchId says every value beyond 0 through 28, negatives included, runs the video metadata error renderer. The lookup therefore has to answer -1 with the same Error class, and I give it a default branch instead of an unknown-id exception. Rejecting -1 outright would be tempting, but then the factory would refuse a dispatcher that invoke is able to run, and the two would disagree about what a valid id is.

The most direct alternative is to put the check in the constructor. I decide against it because it changes what existing construction does. A mismatched dispatcher that is never invoked is harmless today, and it would start throwing. The failure would also change type from ClassCastException to IllegalArgumentException for everyone, whether they asked for it or not. A separate static factory leaves the constructor as it stands and lets call sites move over when it suits them.

Another option is one named factory per id with a typed parameter, which would turn the mistake into a compile error. That is the stronger guarantee, but it means thirty public methods, and it does not help a caller that holds its target as Object or picks its id at run time. A single check driven by a table from id to class covers every id with one entry point, so I take that. The table is a private method, since nothing outside needs it yet.

The check has to mean the same thing as the cast it anticipates. Class.isInstance does that for classes and interfaces alike, and it accepts subclasses, so a subclass of a view model passes just as it would in invoke. The one difference is null: a Java cast lets null through, while isInstance answers false. I therefore skip the check for a null target, so the factory never rejects something that the cast itself would accept. Whether a handler copes with a null receiver remains that handler's business.

The factory covers the target only. The two arguments to invoke arrive later and have their own casts per case, so a wrong Activity or String still fails inside invoke as it does now. I state what the factory checks in its comment, because a reader could otherwise take a checked dispatcher to be safe for any arguments.

The cost of this approach is that the target types are now written down in two places, the casts in invoke and the lookup. If somebody adds a case and forgets the lookup, the new id falls to the default there, and the factory demands a VideoMetadataDetailPhase.Error for it, so a correct target is refused. That failure is at least loud and early. I put a short reminder at the top of the switch in invoke, and the comment on the lookup says that it mirrors those casts.

Some ids deserve care when I fill in the lookup. Id 24 takes any FileMetadataDetailPhase whereas id 25 needs its Error subtype, so swapping them would either reject good targets or let bad ones pass. Id 18 needs the Success subtype of ShareFileListState, not the parent type. Each entry has to be compared with the cast in the matching branch of invoke. All the classes are already referred to in the file, so no import is needed.

Three comments need to move with the behaviour. The one on target would be misleading if it still said without qualification that a mismatch never shows at construction, so it gains the exception for the factory. The one on switchId mentions that the fallback also governs the lookup. The header comment, which states the pairing rule, now tells the reader that the constructor takes any target and that forTarget checks it first.

A test should pin down the behaviour at the edges. A String target with id 29 and with id -1 must both throw IllegalArgumentException, and the message should contain the id and java.lang.String. A FileMetadataDetailPhase that is not an Error should be accepted for 24 and refused for 25. A null target should be accepted for any id. The public constructor given the same String and 29 must still return normally, and an accepted dispatcher should carry the same switchId and target that were passed in. Walking ids 0 through 28 with a matching target each would guard the table against drift, though some view models are probably awkward to build in a plain unit test and may need mocks.

@@ -4,7 +4,8 @@
  * two invoke arguments fill the rest after casts that are fixed per case. Some cases are
  * composable slots that take a Composer and an Integer of changed flags. Others are plain actions
  * that take activities, numbers, strings or list items. Each id must be paired with a target and
- * arguments of the types its case casts to.
+ * arguments of the types its case casts to. The constructor takes any target, while forTarget
+ * checks the target against the id first.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.febcoinsub;
 
@@ -82,12 +83,14 @@
 public final class ScreenContentDispatcher implements Function2 {
   /**
    * Picks the case. Ids 0 through 28 have explicit branches, and every other value, including
-   * negatives, runs the video metadata error renderer.
+   * negatives, runs the video metadata error renderer. forTarget applies the same fallback when it
+   * looks up the expected target type.
    */
   public final int switchId;
   /**
    * The receiver is held as Object and each case casts it to its own type. A target that does not
-   * match the id throws ClassCastException when invoke runs, not at construction.
+   * match the id throws ClassCastException when invoke runs, not at construction, unless the
+   * dispatcher is built through forTarget, which rejects it up front.
    */
   public final Object target;
 
@@ -96,8 +99,22 @@
     this.target = target;
   }
 
+  /**
+   * Builds a dispatcher after checking that the target has the type its id casts to. A null target
+   * passes, as it does in the cast. The invoke arguments are still checked only by invoke.
+   */
+  public static ScreenContentDispatcher forTarget(Object target, int switchId) {
+    Class<?> expected = targetTypeFor(switchId);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("switchId " + switchId + " needs a " + expected.getName()
+          + " target, got " + target.getClass().getName());
+    }
+    return new ScreenContentDispatcher(target, switchId);
+  }
+
   @Override
   public final Object invoke(final Object composer, final Object index) {
+    // A new case also needs its target type in targetTypeFor.
     switch (this.switchId) {
       case 0:
         // Case 0 hands the coin-subscription view model, an Activity and a String to the pay-start
@@ -184,4 +201,72 @@
         return VideoMetadataDetailScreenKt.renderErrorMessage((VideoMetadataDetailPhase.Error)this.target, (Composer)composer, (Integer)index);
     }
   }
+
+  /**
+   * Mirrors the target casts in invoke, including its fallback for ids that are not listed.
+   */
+  private static Class<?> targetTypeFor(int switchId) {
+    switch (switchId) {
+      case 0:
+        return FebCoinSubViewModel.class;
+      case 1:
+        return FileRecycleBinViewModel.class;
+      case 2:
+        return NotificationTab.class;
+      case 3:
+        return CardSort.class;
+      case 4:
+        return AccountUserInfo.class;
+      case 5:
+        return FilterBookUiState.class;
+      case 6:
+        return BookTabGroup.class;
+      case 7:
+        return ManageBookGroupViewModel.class;
+      case 8:
+        return ScrollReadView.class;
+      case 9:
+        return ChannelChatMessageFileOpenPort.class;
+      case 10:
+        return ArticleReviewsViewModel.class;
+      case 11:
+        return ChannelViewModel.class;
+      case 12:
+        return d3_2.class;
+      case 13:
+        return CommentDetailUiState.class;
+      case 14:
+        return ForumListOrder.class;
+      case 15:
+        return UploadingTabViewModel.class;
+      case 16:
+        return CloudTaskDownloadingViewModel.class;
+      case 17:
+        return FilePreviewMode.class;
+      case 18:
+        return ShareFileListState.Success.class;
+      case 19:
+        return FilePreviewStackPlatformPortImpl.class;
+      case 20:
+        return ApkNativePreviewViewModel.class;
+      case 21:
+        return VideoFileDetailViewModel.class;
+      case 22:
+        return OtherNativePreviewViewModel.class;
+      case 23:
+        return ImdbBindMovieNativeViewModel.class;
+      case 24:
+        return FileMetadataDetailPhase.class;
+      case 25:
+        return FileMetadataDetailPhase.Error.class;
+      case 26:
+        return AnimatedVisibilityScope.class;
+      case 27:
+        return HomeTabUiCallbacks.class;
+      case 28:
+        return MessageViewModel.class;
+      default:
+        return VideoMetadataDetailPhase.Error.class;
+    }
+  }
 }
